The layout of CreatorAssetInspectorDto's serialized form is spelled out by hand all over the class. The descriptor, the serializer array, serialize, childSerializers, deserialize and the constructor each repeat the bare element numbers or mask bits 1, 2 and 4, and nothing keeps them in step. One slip when a field is added can silently turn a received list into an empty one. State the layout once and have every one of those places follow it. Keys, element order, defaults, omitted empty lists and the errors for a missing asset or an unknown index must stay exactly as they are.

The class has three serialized elements, and today their layout exists only as an agreement between scattered literals. The descriptor setup passes a count of 3 and then three addElement calls whose order decides the element numbers. serialize uses 0, 1 and 2, the lazy array relies on its literal being written in the same order, childSerializers repeats that order, deserialize pairs each index with a bit, and the constructor tests those bits again. Every one of these is correct now, but each is correct on its own.

The dangerous pairing is between deserialize and the constructor. The loop sets 2 when index 1 arrives and 4 when index 2 arrives, and the constructor treats a cleared bit as "absent" and stores EmptyList. If someone adds an element and gives it a wrong bit on either side, nothing fails to compile and nothing throws. A list that was decoded properly is dropped and replaced with an empty one, which for an inspector looks just like an asset with no versions or no references.

The required flag has the same split. The descriptor says false for asset, meaning it has no default, and the constructor separately checks mask 1 and passes 1 again to throwMissingFieldsMask. Those are three statements of a single fact. I want "asset is required" written once, with the optional flag and the required mask both derived from it.

So I introduce a private nested enum, Element, whose constants are declared in descriptor order and carry the key and whether the element is required. The position of a constant is the element number, and bit() is one shifted left by that position. That yields 1, 2 and 4 for the three constants, the same values the code uses now. REQUIRED_MASK is the union of the bits of the required constants, which comes to 1.

The smaller alternative is a handful of named int constants. That would make the lines easier to read, but the order of the addElement calls, the array order and the required mask would still have to be matched by hand, and those are the parts that can drift. Since the descriptor can simply walk the enum, the numbering stops being something anyone can get wrong in two places. A table of parallel arrays could do it too, but it would bring back the alignment problem in another form.

Class initialization needs some care, because the nested $serializer builds its descriptor in a static block. Element's own initialization only stores strings and booleans and computes the mask; it reads nothing from the outer class. It touches lazySerializers only inside serializer(), which is called when something is actually encoded, decoded or asked for its child serializers. The descriptor block can therefore use the enum without forcing the outer class first, and the outer static block can use it for slot positions as well.

The lazySerializers field is public, so I keep its name, its type and its contents: length three, null in slot 0 and the two lazies in slots 1 and 2, with provider arguments 7 and 8 where they are. Only the way it is filled changes, from an ordered literal to assignments by Element position. The null in slot 0 is a small trap for any code that loops over all elements, so Element.serializer() answers CreatorAssetDto's own serializer for ASSET and goes to the array for the other two.

In serialize the two list branches are the same rule written twice: write the element if the encoder wants defaults or the list differs from EmptyList. I move that rule into encodeList, which takes the element and the list. The asset is still written first and unconditionally, then published_versions, then referenced_by_events, and the encoder is asked about defaults for each list just before that list would be written, as now. The explanation of why an empty list can be left out moves along with the rule.

Deserialization gains the most. Each of the three branches decodes with a serializer chosen by index, passes in the current value as the previous one and sets a bit. With the layout in Element, that becomes one body working on an array of values indexed by element number. A key that occurs twice still hands the earlier value to the decoder, because the slot is both the argument and the destination. The casts to CreatorAssetDto and List move to the final constructor call, which only matters if a serializer returned something of the wrong type.

The index checks must stay exact. At present -1 ends the loop, 0, 1 and 2 are decoded, and anything else, including other negative numbers, reaches throwUnknownIndex. The new loop ends on -1 and then rejects an index below zero or at or beyond the number of elements, which is 3. The lower bound matters: without it, -3 would fail on the array access instead of producing the error it gives now.

Take an input that carries an asset and referenced_by_events but no published_versions, so the decoder reports 0, 2 and then -1. Today the mask goes from 0 to 1 to 5; 5 & 2 is 0, so publishedVersions becomes EmptyList, and 5 & 4 is 4, so the decoded events are kept. With the new lines the bits come from the constants at positions 0 and 2, which are again 1 and 4. The mask is again 5 and the object built is equal.

Now take an input with only published_versions, reported as 1 and then -1. The mask is 2, 2 & 1 is 0, and the constructor calls throwMissingFieldsMask with 2 and 1. In the new form, 2 & REQUIRED_MASK is 0, which differs from REQUIRED_MASK, so the same call is made with the same two numbers. I compare the masked value with the whole mask rather than with zero, so that the check still holds if a second element ever becomes required.

There is a modest cost. values() returns a fresh array on every call, so deserialize and childSerializers each allocate one small array of constants, and deserialize allocates a second one for the decoded values. Next to decoding an asset and two lists that is probably negligible. The required mask is computed once, when the enum is initialized, so the constructor does no looping.

Tests should fix the outward form rather than the enum. I would check that the descriptor lists asset, published_versions and referenced_by_events in that order with only asset not optional, and that empty lists are omitted unless defaults are requested. Decoding should be covered with each list missing in turn and with distinguishable contents in both, so that swapped slots show up. Finally, a missing asset and the indices 3 and -3 from a stub decoder should each give the error they give today.

@@ -4,8 +4,9 @@
  * serialize always writes it, and the constructor throws when its bit is missing from the decoded
  * mask. The lists fall back to EmptyList when absent, and they are written only when they differ
  * from it or when the encoder asks for defaults. The list serializers sit in a shared static array
- * of lazy values indexed by element number, which serialize, deserialize and childSerializers all
- * read.
+ * of lazy values indexed by element number. The private Element enum states the key, position and
+ * presence bit of each element and whether it is required; the descriptor, the serializer methods
+ * and the constructor all take the layout from it.
  */
 package ink.mystrix.core.model;
 
@@ -36,10 +37,46 @@
 
 @SerializeWith
 public final class CreatorAssetInspectorDto {
+    /**
+     * The serialized elements in descriptor order. The position of a constant is its element
+     * number and decides its bit in a seen mask, so reordering constants renumbers the elements.
+     */
+    private enum Element {
+        ASSET("asset", true),
+        PUBLISHED_VERSIONS("published_versions", false),
+        REFERENCED_BY_EVENTS("referenced_by_events", false);
+
+        static final int REQUIRED_MASK = requiredMask();
+        final String key;
+        final boolean required;
+
+        Element(String key, boolean required) {
+            this.key = key;
+            this.required = required;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        KSerializer serializer() {
+            return this == ASSET ? CreatorAssetDto.$serializer.INSTANCE : (KSerializer) lazySerializers[ordinal()].getValue();
+        }
+
+        private static int requiredMask() {
+            int mask = 0;
+            for (Element element : values()) {
+                mask |= element.required ? element.bit() : 0;
+            }
+            return mask;
+        }
+    }
+
     public static final CreatorAssetInspectorDtoCompanion Companion = new CreatorAssetInspectorDtoCompanion();
     /**
      * Indexed by element number, so serializers[1] and serializers[2] line up with descriptor
-     * indices 1 and 2. Slot 0 holds null, so getValue must not be called on it.
+     * indices 1 and 2. Slot 0 holds null, so getValue must not be called on it; Element.serializer
+     * answers the asset's own serializer instead.
      */
     public static final Lazy[] lazySerializers;
     public final CreatorAssetDto asset;
@@ -57,8 +94,11 @@
         ListSerializerProvider serializerInitializer = new ListSerializerProvider(7);
         LazyMode lazyMode = LazyMode.PUBLICATION;
         // Each list serializer is built on its first getValue call, by a ListSerializerProvider
-        // given its own argument. The slots must stay in element order.
-        lazySerializers = new Lazy[]{null, PaymentStoryUtils.lazy(lazyMode, serializerInitializer), PaymentStoryUtils.lazy(lazyMode, new ListSerializerProvider(8))};
+        // given its own argument. Slots are filled by Element position; the asset slot stays null.
+        Lazy[] serializers = new Lazy[Element.values().length];
+        serializers[Element.PUBLISHED_VERSIONS.ordinal()] = PaymentStoryUtils.lazy(lazyMode, serializerInitializer);
+        serializers[Element.REFERENCED_BY_EVENTS.ordinal()] = PaymentStoryUtils.lazy(lazyMode, new ListSerializerProvider(8));
+        lazySerializers = serializers;
     }
 
     @Serializer
@@ -72,15 +112,14 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // There are three elements, indexed in addElement order: 0 asset, 1
-            // published_versions, 2 referenced_by_events.
-            ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.CreatorAssetInspectorDto", $serializer, 3);
-            // false marks asset as the one element without a default, matching the constructor's
-            // missing-field check. The two lists are flagged true because they default to
-            // EmptyList.
-            classSerialDescriptor.addElement("asset", false);
-            classSerialDescriptor.addElement("published_versions", true);
-            classSerialDescriptor.addElement("referenced_by_events", true);
+            // Elements are indexed in addElement order, which is the order of the constants.
+            Element[] elements = Element.values();
+            ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.CreatorAssetInspectorDto", $serializer, elements.length);
+            // The flag is true for an element with a default. The constructor's missing-field
+            // check rests on the same required value.
+            for (Element element : elements) {
+                classSerialDescriptor.addElement(element.key, !element.required);
+            }
             descriptor = classSerialDescriptor;
         }
 
@@ -97,25 +136,11 @@
         public void serialize(Encoder encoder, CreatorAssetInspectorDto creatorAssetInspectorDto) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            Lazy[] serializers = CreatorAssetInspectorDto.lazySerializers;
-            CreatorAssetDto.$serializer assetSerializer = CreatorAssetDto.$serializer.INSTANCE;
-            CreatorAssetDto asset = creatorAssetInspectorDto.asset;
-            List referencedByEvents = creatorAssetInspectorDto.referencedByEvents;
-            List publishedVersions = creatorAssetInspectorDto.publishedVersions;
             // asset has no default, so it is written unconditionally and never passes through
             // shouldEncodeElementDefault.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, assetSerializer, asset);
-            boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
-            EmptyList emptyList = EmptyList.INSTANCE;
-            // A list equal to EmptyList counts as the default and is left out unless the encoder
-            // asks for defaults. The constructor then restores EmptyList, so a round trip yields
-            // an equal value.
-            if (encodeDefaults || !Intrinsics.safeEquals(publishedVersions, emptyList)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), publishedVersions);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.safeEquals(referencedByEvents, emptyList)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), referencedByEvents);
-            }
+            compositeEncoder.encodeSerializableElement(serialDescriptor, Element.ASSET.ordinal(), Element.ASSET.serializer(), creatorAssetInspectorDto.asset);
+            encodeList(compositeEncoder, Element.PUBLISHED_VERSIONS, creatorAssetInspectorDto.publishedVersions);
+            encodeList(compositeEncoder, Element.REFERENCED_BY_EVENTS, creatorAssetInspectorDto.referencedByEvents);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -124,50 +149,51 @@
             serialize(encoder, (CreatorAssetInspectorDto) value);
         }
 
+        // A list equal to EmptyList counts as the default and is left out unless the encoder asks
+        // for defaults. The constructor then restores EmptyList, so a round trip yields an equal
+        // value.
+        private static void encodeList(CompositeEncoder compositeEncoder, Element element, List list) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, element.ordinal()) || !Intrinsics.safeEquals(list, EmptyList.INSTANCE)) {
+                compositeEncoder.encodeSerializableElement(descriptor, element.ordinal(), element.serializer(), list);
+            }
+        }
+
         @Override
         public KSerializer<?>[] childSerializers() {
-            Lazy[] serializers = CreatorAssetInspectorDto.lazySerializers;
             // This call forces both lazy list serializers, and the array follows the descriptor's
             // index order.
-            return new KSerializer[]{CreatorAssetDto.$serializer.INSTANCE, (KSerializer) serializers[1].getValue(), (KSerializer) serializers[2].getValue()};
+            Element[] elements = Element.values();
+            KSerializer<?>[] serializers = new KSerializer[elements.length];
+            for (Element element : elements) {
+                serializers[element.ordinal()] = element.serializer();
+            }
+            return serializers;
         }
 
         @Override
         public CreatorAssetInspectorDto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] serializers = CreatorAssetInspectorDto.lazySerializers;
-            CreatorAssetDto creatorAssetDto = null;
-            List publishedVersions = null;
-            List referencedByEvents = null;
-            boolean decoding = true;
+            Element[] elements = Element.values();
+            // Decoded values by element number; a slot stays null until its element arrives.
+            Object[] values = new Object[elements.length];
             int seenMask = 0;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // The asset is decoded with CreatorAssetDto's own serializer, so that class's
-                    // defaults apply to the nested fields. The current value is passed in as the
-                    // previous one.
-                    creatorAssetDto = (CreatorAssetDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, CreatorAssetDto.$serializer.INSTANCE, creatorAssetDto);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    publishedVersions = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), publishedVersions);
-                    seenMask |= 2;
-                } else {
-                    // Indices beyond 2 go to throwUnknownIndex.
-                    if (index != 2) {
-                        IllegalBranchHandler.throwUnknownIndex(index);
-                        return null;
-                    }
-                    referencedByEvents = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), referencedByEvents);
-                    seenMask |= 4;
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                // Any other index outside the declared elements goes to throwUnknownIndex.
+                if (index < 0 || index >= elements.length) {
+                    IllegalBranchHandler.throwUnknownIndex(index);
+                    return null;
                 }
+                // The asset is decoded with CreatorAssetDto's own serializer, so that class's
+                // defaults apply to the nested fields. The current value is passed in as the
+                // previous one.
+                values[index] = compositeDecoder.decodeSerializableElement(serialDescriptor, index, elements[index].serializer(), values[index]);
+                seenMask |= elements[index].bit();
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The check that asset arrived happens in the constructor, not in this loop.
-            return new CreatorAssetInspectorDto(seenMask, creatorAssetDto, publishedVersions, referencedByEvents);
+            return new CreatorAssetInspectorDto(seenMask, (CreatorAssetDto) values[Element.ASSET.ordinal()], (List) values[Element.PUBLISHED_VERSIONS.ordinal()], (List) values[Element.REFERENCED_BY_EVENTS.ordinal()]);
         }
     }
 
@@ -175,23 +201,15 @@
     public CreatorAssetInspectorDto(int seenMask, CreatorAssetDto asset, List publishedVersions, List referencedByEvents) {
         // Bit 1 must be set. With input holding only published_versions, seenMask is 2 and 2 & 1
         // is 0, so throwMissingFieldsMask reports against this descriptor with required mask 1.
-        if (1 != (seenMask & 1)) {
-            SerializationExceptions.throwMissingFieldsMask(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if (Element.REQUIRED_MASK != (seenMask & Element.REQUIRED_MASK)) {
+            SerializationExceptions.throwMissingFieldsMask(seenMask, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.asset = asset;
         // The same EmptyList instance serves as the default for both lists.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seenMask & 2) == 0) {
-            this.publishedVersions = emptyList;
-        } else {
-            this.publishedVersions = publishedVersions;
-        }
-        if ((seenMask & 4) == 0) {
-            this.referencedByEvents = emptyList;
-        } else {
-            this.referencedByEvents = referencedByEvents;
-        }
+        List emptyList = EmptyList.INSTANCE;
+        this.publishedVersions = (seenMask & Element.PUBLISHED_VERSIONS.bit()) == 0 ? emptyList : publishedVersions;
+        this.referencedByEvents = (seenMask & Element.REFERENCED_BY_EVENTS.bit()) == 0 ? emptyList : referencedByEvents;
     }
 
     @Override
